This room-intro transfer object carries coordinates and the minimum and maximum amounts as raw strings. Its comments tell every caller to parse the coordinates before doing math, and they note that nothing checks the amount bounds against each other. Each screen that shows a map pin or an amount range therefore repeats its own parsing. Empty, malformed or reversed values get handled differently from place to place, or not at all.

The object should offer read-only numeric views of the coordinates and the amount bounds. It should also say plainly whether the location is usable and whether the range is consistent. The stored strings and the serialized data must not change.

The class is a plain bag of public fields. Almost everything in it is text: lngString and latString for the location, minAmount and maxAmount for the amount bounds. The comments next to those fields already name the weakness. Coordinates must be parsed before any math, and nothing checks that minAmount does not exceed maxAmount. So every caller that draws a map marker or shows a range writes its own parsing, and each one decides alone what to do with a blank, a stray space, a comma or a reversed pair. The object is the one place that knows these fields belong together, so it is the natural home for one shared reading of them.

I want to keep the fields exactly as they are. Callers already read and write them directly; for example, RoomDetailNewActivity reads centralizationFlag, roomCnt and roomNo straight off the intro object. The data probably arrives through a JSON mapper that fills these fields by name. Changing lngString into a double would break that mapping, and it would turn today's tolerant string into a parse failure at deserialization time. The typed views therefore sit next to the strings as methods and never replace them.

Naming matters more than usual here. Many JSON libraries on Android treat any getX or isX method as a property and would start writing extra keys into whatever this object is serialized to. To avoid that, I use names outside the bean conventions: lngValue, latValue, hasValidLocation, minAmountValue, maxAmountValue and hasValidAmountRange. None of them looks like a bean property, so the JSON shape should stay the same. The helpers are private static methods, and the bounds are private static final constants. Java serialization ignores static fields, and Gson skips them by default, so the shape is unchanged there too. The class's default serialVersionUID does shift, because it is computed from the class's members; it shifts the same way every time a field is added here. This object probably only travels between screens within one app run, but that still has to be checked.

For coordinates I return a boxed Double, with null meaning "no usable value". That matches how the file already uses boxed Integers for ids that may be missing. Returning 0.0 would be wrong, because 0,0 is a real point in the sea and a map would silently draw it. The parse trims the text and rejects empty text. It catches NumberFormatException and then rejects anything whose absolute value exceeds the bound: 180 for longitude, 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the bound check, but NaN compares false against everything, so I reject it explicitly. I do not treat the point 0,0 as invalid. If a backend really sends it, that is data the caller can still judge.

For the amounts I use BigDecimal rather than Double. These are money-like values, and comparing them must not suffer binary rounding: "2500.10" against "2500.1" should compare equal, and compareTo does that where equals would not. A new import of java.math.BigDecimal is the only dependency, and it is standard library. The amount parser also trims and rejects empty text. The BigDecimal constructor throws NumberFormatException for input such as "1,200" or "¥1200", and I catch that and return null. I leave negative values alone. The object reports what the text says; deciding that a negative bound is meaningless belongs to business rules, not to a transfer object.

hasValidAmountRange is true only when both bounds parse and min.compareTo(max) is at most zero. Equal bounds count as valid, since a fixed amount is a legitimate range of one value. When either side is missing the answer is false. A caller that wants to show a single known bound can still call minAmountValue or maxAmountValue on its own. hasValidLocation is true only when both coordinates come back non-null, because half a location cannot place a pin.

Some worked examples. Take lngString "116.40" and latString " 39.90 ". Today a caller gets two strings, and the second carries padding that a naive Double.valueOf tolerates but a hand-rolled check might not. With the new methods, lngValue gives 116.4, latValue gives 39.9, and hasValidLocation is true. If latString is "", lngValue still gives 116.4, but latValue is null and hasValidLocation is false. If lngString is "200", the bound rejects it and lngValue is null.

For the amounts, take minAmount "3000" and maxAmount "2500". Today nothing distinguishes this reversed pair from a good one; a screen would happily print "3000 - 2500". Now minAmountValue is 3000, maxAmountValue is 2500, and hasValidAmountRange is false, so the screen can choose to show nothing or swap the bounds deliberately. With minAmount "2500.10" and maxAmount "2500.1", both parse, compareTo returns zero, and the range is valid.

The comments have to follow the behaviour. The class header currently says callers must parse the strings, which stops being the whole truth, so I reword it to say the coordinates and bounds also have typed readers that return null for unusable text. The rest of that sentence about boxed Integers and the four primitive flags stays. The coordinate comment and the amount comment both point at the new readers. The amount comment keeps the fact that the strings are stored as received, because nothing validates on assignment. I deliberately do not enforce the order when a field is set: the fields are public, and a setter-style check would be bypassed anyway.

None of this alters any field, its type or its name. Every existing read, such as the intro.centralizationFlag and intro.roomCnt checks, compiles and behaves exactly as before. The methods are pure reads with no caching. Because the fields are public and mutable, a cached result could go stale, and the parsing is cheap enough to repeat.

A test should cover the following. Trimmed and untrimmed numeric text parses. Empty text, null, malformed text, "NaN" and out-of-range values give null for coordinates. hasValidLocation needs both sides. Amount text with a thousands separator gives null. A reversed pair is invalid, equal bounds are valid, and "2500.10" against "2500.1" counts as equal. It is also worth asserting that serializing an instance with the app's JSON mapper produces the same keys as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable transfer object with the intro attributes of a room listing: titles, address
  * and location, price, deposit and commission text, rent and shelf status, apartment details,
- * owner contact and ids. Most values, amounts and coordinates included, are strings that callers
- * must parse; ids and codes are boxed Integers that may be null, while the four boolean flags are
+ * owner contact and ids. Most values, amounts and coordinates included, are kept as strings; the
+ * coordinates and the amount bounds also have typed readers that parse them and return null for
+ * unusable text. Ids and codes are boxed Integers that may be null, while the four boolean flags are
  * primitives that default to false.
  */
 package com.oblabex.renter.business.roomsearch.data.model;
@@ -10,9 +11,19 @@
 import com.oblabex.renter.model.roomsearch.PayType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomIntroAttrDTO implements Serializable {
+    /**
+     * Largest absolute longitude accepted by lngValue().
+     */
+    private static final double MAX_LNG_ABS = 180d;
+    /**
+     * Largest absolute latitude accepted by latValue().
+     */
+    private static final double MAX_LAT_ABS = 90d;
+
     public String title;
     public String subTitle;
     /**
@@ -36,7 +47,8 @@
     public String contactName;
     public String programmUrlString;
     /**
-     * Coordinates are kept as text; parse them before doing any math.
+     * Coordinates are kept as text; use lngValue() and latValue() for numbers, which return null
+     * for empty, malformed or out-of-range text.
      */
     public String lngString;
     public String latString;
@@ -55,7 +67,9 @@
      */
     public String depositPayStr;
     /**
-     * Both bounds are strings; nothing here checks that minAmount does not exceed maxAmount.
+     * Both bounds are strings and are stored as received; minAmountValue() and maxAmountValue()
+     * parse them, and hasValidAmountRange() reports whether both parse and minAmount does not
+     * exceed maxAmount.
      */
     public String minAmount;
     public String maxAmount;
@@ -173,4 +187,85 @@
      *  表示是否展示次级页面，不展示，由底层做处理，客户端不用处理只用展示
      */
     public boolean detailDisplay;
+
+    /**
+     * Longitude as a number, or null when lngString is empty, not a number or outside -180..180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lngString, MAX_LNG_ABS);
+    }
+
+    /**
+     * Latitude as a number, or null when latString is empty, not a number or outside -90..90.
+     */
+    public Double latValue() {
+        return parseCoordinate(latString, MAX_LAT_ABS);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
+    /**
+     * minAmount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * maxAmount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when both bounds parse and minAmount does not exceed maxAmount; equal bounds are valid.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = minAmountValue();
+        BigDecimal max = maxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
